The two test buttons that open the product list build the same intent twice: each spells out the three extra keys and starts the activity by hand. The extras should be set up in one shared place, so both entry modes always pass the same keys.

In onClick, the makup_product_enter_way_classify and makup_product_enter_way_brand cases each create an Intent for MakupProductActivity. Each puts "enter_way", "search_id" and "search_name" as extras and calls startActivity. Only the EntryWay constant and the two sample strings differ between them. Because the key strings are typed out twice, a rename or a new extra has to be made in both cases. Missing one would quietly send the product list a different set of extras depending on which button was pressed. The long comments on both cases exist mainly to explain this repeated setup.

I want a small private method that takes the entry way, the search id and the search name, builds the intent and starts it. Each case then becomes one call with its sample values. I could also fold the two cases into a single case that picks its values from the view id. That would put a second switch inside the first one for only two buttons, and it reads worse than two plain calls. The parameter type stays MakupProductActivity.EntryWay, so putExtra resolves to the same overload it uses today. The activity therefore receives the same extra types as before. I put the method next to bindClickListener, the other private helper in this class.

The behaviour of both buttons stays exactly the same. A click on makup_product_enter_way_classify still starts MakupProductActivity with enter_way EClassify, search_id "88" and search_name "隔离". A click on makup_product_enter_way_brand still passes EBrand, "2" and "未知品牌". Nothing outside this class calls the new method. The activity is built and shown in a Robolectric test, and that test does not depend on these cases.

A test could click each of the two views and check the intent that gets started: its component is MakupProductActivity, and its three extras equal the values above. That pins down that the shared method does not mix up the id and the name. The comments on the cases get shorter, and the description of the three extras moves to the new method.

@@ -243,24 +243,12 @@
 			startActivity2(MakupProductClassify1Acvitity.class);
 			break;
 		case R.id.makup_product_enter_way_classify:
-			// Opens the product list in classify mode with fixed sample values, passed as three
-			// extras: enter_way holds an EntryWay value, and search_id and search_name hold
-			// strings.
-			Intent classifyIntent = new Intent(this, MakupProductActivity.class);
-			classifyIntent.putExtra("enter_way",
-					MakupProductActivity.EntryWay.EClassify);
-			classifyIntent.putExtra("search_id", "88");
-			classifyIntent.putExtra("search_name", "隔离");
-			startActivity(classifyIntent);
+			// Opens the product list in classify mode with fixed sample values.
+			startMakupProduct(MakupProductActivity.EntryWay.EClassify, "88", "隔离");
 			break;
 		case R.id.makup_product_enter_way_brand:
-			// Uses the same three extras as the classify case, with EBrand as the entry way and
-			// its own sample id and name.
-			Intent brandIntent = new Intent(this, MakupProductActivity.class);
-			brandIntent.putExtra("enter_way", MakupProductActivity.EntryWay.EBrand);
-			brandIntent.putExtra("search_id", "2");
-			brandIntent.putExtra("search_name", "未知品牌");
-			startActivity(brandIntent);
+			// Same extras as the classify case, with EBrand and its own sample id and name.
+			startMakupProduct(MakupProductActivity.EntryWay.EBrand, "2", "未知品牌");
 			break;
 		case R.id.brand_search:
 			startActivity2(MakupBrandSearchActivity.class);
@@ -428,6 +416,19 @@
 		findViewById(id).setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the product list with its three extras: enter_way holds the EntryWay value, and
+	 * search_id and search_name hold strings.
+	 */
+	private void startMakupProduct(MakupProductActivity.EntryWay entryWay,
+			String searchId, String searchName) {
+		Intent intent = new Intent(this, MakupProductActivity.class);
+		intent.putExtra("enter_way", entryWay);
+		intent.putExtra("search_id", searchId);
+		intent.putExtra("search_name", searchName);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
